Cancelling the calendar dialog does not discard the date clicked in it: the next time the dialog opens, that abandoned date is still selected, and OK would report it. A reopened dialog should start from the last date confirmed with OK, or the initial date if none was.

The dialog instance is reused. Cancel only hides it, and nothing puts the calendar back, so whatever the user last clicked in _panel survives until the next showDialog. Suppose the calendar starts on 10 March, the user clicks 25 March and presses Cancel. Today the dialog reopens on 25 March, and an immediate OK passes 25 March to JCalendarCB, although the user had backed out of that date. The owner keeps its chooser in a static field and calls showDialog on it from an event source, so repeated opening is the normal way this gets used.

I want to remember the date that was last confirmed and put it back when the dialog opens, rather than undo the selection in the Cancel branch. Closing the window from its title bar probably hides it without going through actionPerformed, so a fix tied to the Cancel button would miss that route. Restoring in showDialog covers every way of leaving without OK. On the very first showing there is nothing confirmed yet, so the calendar's own date becomes the starting value. In the example above, the second opening then shows 10 March, and OK reports 10 March.

One case needs care: showDialog can be called while the dialog is already up. Resetting then would wipe a selection the user is still making, so the restore applies only when the dialog is not visible. OK should also count as confirmation when no callback is registered, which means the test for the letter and the test for the callback have to be separated. The callback still receives _panel.getDate(), and only when one is set, so what the owner gets on OK is the date displayed, as now.

A test should pin down four sequences: pick then Cancel then reopen gives the starting date; pick 25 March then OK then reopen gives 25 March; after that, pick another day, close the window and reopen, which gives 25 March again; and a second showDialog on an open dialog leaves the current pick alone. The first and third fail under the present code, while the other two guard against overcorrecting.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +30,11 @@
     static final String _BtnLabel[] = { "OK", "Cancel" };
     JCalendar _panel;
     JCalendarCallbackIf _calendarCallbackIf;
+    /**
+     * Date last confirmed with OK, or the calendar's initial date if there is none yet.
+     * Null until the dialog is first shown.
+     */
+    private Date _acceptedDate;
 
 
   public JCalendarChooser( JFrame parent )
@@ -63,6 +69,13 @@
   public
   void showDialog( JComponent c ) 
       {
+      // Drop a date that was picked but not confirmed with OK. If the dialog is still open,
+      // the user's current pick is left alone.
+      if (_acceptedDate == null)
+        _acceptedDate = _panel.getDate();
+      else if (!isVisible())
+        _panel.setDate( _acceptedDate );
+
         // Pop up next to the right edge of the given component
       pack();
       setLocation(DialogUtil.getPointOnScreen(new Point(c.getWidth(), 0), c, this.getSize()));
@@ -76,9 +89,11 @@
       // Buttons are told apart by the first letter of their label; only OK reports the date
     char ch = ((JButton) e.getSource()).getText().charAt(0);
 
-    if ((ch == 'O') && _calendarCallbackIf != null)
+    if (ch == 'O')
       {
-      _calendarCallbackIf.JCalendarCB( _panel.getDate() );
+      _acceptedDate = _panel.getDate();
+      if (_calendarCallbackIf != null)
+        _calendarCallbackIf.JCalendarCB( _panel.getDate() );
       }
     // This runs for both buttons, after any callback, so Cancel only hides the dialog.
     super.setVisible( false );
